The scheme details screen can only be read and closed. Farmers often need to pass a scheme on to a relative, a group or an officer, and today they have to copy each field by hand. The screen should offer a share action in its toolbar. It should send the scheme's name and its filled-in details as readable plain text to any app the user picks. Empty fields should be left out so the message stays clean. The up arrow should behave exactly as it does now.

Right now the activity reads a Scheme from the intent extra "scheme" once in onCreate, sets up the toolbar with an up arrow and a fixed title, and copies seven getters into seven TextViews. onOptionsItemSelected knows one item, android.R.id.home, which hides the keyboard and finishes. Everything else goes to the superclass. The screen exposes no action other than leaving it. The scheme's content never leaves the phone except by a screenshot or by retyping. For a screen whose whole job is to present one scheme's details, that is the obvious missing piece.

The data needed is already in hand. The scheme field is populated before any menu is created, and it is the same object the views are filled from. A share action can therefore build its text from scheme directly, not from the TextViews. That keeps the text independent of how the layout formats or truncates things. The list adapter starts this activity with the scheme as a Parcelable extra, so nothing changes on the caller's side.

I put the menu item in code with menu.add rather than in a menu resource. The file currently has no menu resource. Adding one in code keeps the feature inside this class and avoids touching resources the rest of the app may share. I call super.onCreateOptionsMenu first, so whatever BaseActivity probably contributes is kept, then add a single item with a fixed id constant and return true. The id has to be a compile-time constant so it can sit in the existing switch next to android.R.id.home. A private static final int does that. The item's title is the same Marathi text used for the chooser title, kept in one constant, matching how the file already writes its toolbar title as a literal Marathi string. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and falls to the overflow otherwise.

The actual send is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the scheme name, which mail-like apps use as a subject, and EXTRA_TEXT carries the body. I wrap it in Intent.createChooser. That way the user picks the app each time, and if nothing can handle plain text the chooser says so instead of the activity crashing with no handler. I considered reusing the screen's own title as the subject. The title is the same fixed word for every scheme, so the name is far more useful.

For the body, a helper appends one section per field. The name comes first and has no label. Each other field gets a short Marathi label and a colon, and sections are separated by a blank line. A field whose value is null or empty is skipped entirely, and the separator is only written once something has already been appended. So a scheme missing several fields never produces stray labels or runs of blank lines. The getters are probably plain Strings, since their results go straight into setText today. TextUtils.isEmpty handles both null and "" for them.

To make the outcome concrete, take a scheme with name "A", details "B", cost "" and every other field null. The screen today shows "A" and "B" and leaves the other views blank, and no text can be shared at all. With the new lines, tapping share sends the subject "A" and a body of "A", a blank line, then the details label, a colon, a space and "B". Nothing appears for cost, grant, officer, selection or selection criteria. If instead every field is filled, the body has seven sections in the same order as the views on screen, six of them labelled.

Several existing pieces need matching updates. The class comment describes the screen as something you can only read and close, so it now mentions the share action. The comment inside onOptionsItemSelected lists what each item does, so it gains a sentence for the new item. The new case returns true like the home case, and the default branch still delegates to the superclass, so unknown items keep reaching BaseActivity. The home case is untouched: it still hides the keyboard and finishes. Three imports are needed for the new code: Intent, TextUtils and Menu.

A few edge cases remain. The share action depends on scheme being non-null, but onCreate already dereferences it for every view. If the extra were missing, the screen would fail before the menu exists, so sharing adds no new failure path. A scheme whose name is empty produces a body that starts directly with a labelled section and a null-free subject extra is not guaranteed. putExtra with a null or empty String is harmless for receivers, though. Rotation re-runs onCreate and re-reads the extra, so the shared text always matches what is displayed.

A test should launch the activity with a known Scheme and select the share item. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should pin the exact EXTRA_TEXT for a scheme with some empty fields, checking that the order matches the screen and that skipped fields leave no label or extra blank line behind. A second check should confirm that the home item still finishes the activity and returns true.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one scheme passed in by the starting intent. onCreate reads the Parcelable
- * extra "scheme" and copies its seven text fields into labelled views under a fixed toolbar title,
- * and the up arrow hides the keyboard and closes the screen.
+ * extra "scheme" and copies its seven text fields into labelled views under a fixed toolbar title.
+ * The up arrow hides the keyboard and closes the screen, and a share action in the toolbar sends
+ * the scheme's filled-in fields as plain text to an app the user picks.
  */
 package com.torrera.drahimsa.farmer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.torrera.drahimsa.util2.AppUtils;
 
 public class GovSchemeDetailsActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "शेअर करा";
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -68,16 +75,64 @@
         tvSelectionCriteria.setText(scheme.getSelectionCriteria());
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow arrives as android.R.id.home and closes the screen. Returning true stops
-        // further handling, and other items go to the superclass.
+        // The up arrow arrives as android.R.id.home and closes the screen. The share item sends
+        // the scheme as plain text. Returning true stops further handling, and other items go to
+        // the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 AppUtils.hideKeyboard(this);
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareScheme();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void shareScheme() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, scheme.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text in the same order as the screen. Empty fields are skipped so that no
+     * label appears without a value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, scheme.getName());
+        appendSection(text, "तपशील", scheme.getDetails());
+        appendSection(text, "खर्च", scheme.getCost());
+        appendSection(text, "अनुदान", scheme.getSchemeGrant());
+        appendSection(text, "अधिकारी", scheme.getOfficer());
+        appendSection(text, "निवड", scheme.getSelection());
+        appendSection(text, "निवडीचे निकष", scheme.getSelectionCriteria());
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
 }
